isComponentAvailable answers true for any activity that is installed and enabled, even when this app is not allowed to start it. An activity in another app that is not exported, or that demands a permission we do not hold, is reported as available, and a caller that trusts the answer and launches it gets an exception instead of taking its fallback. The check should return false for such activities. It should keep returning true for activities of our own app, exported or not, and for activities in other apps that are open to us. Missing components still give false.

isComponentAvailable builds an explicit intent from packageName and className and then asks only whether something matches. It calls resolveActivity on the package manager, resolveActivity on the intent, and queryIntentActivities, and returns true when none of them comes back null or empty. For an explicit intent, a match means that the named activity exists and is enabled. It says nothing about whether this app may start it, which is what a caller wants to know from a method with this name.

The three lookups look like a strict test but add little to each other. Intent.resolveActivity returns the component straight away when the intent already names one, and setClassName has just set it, so the middle condition can never fail. The two package manager calls search for the same component with the same flags of 0, so if the first finds a match the second has one too. None of them filters on the exported flag or on a required permission. The platform checks those only at launch time, and startActivity then throws a SecurityException.

The information needed is already in what resolveActivity returns. ResolveInfo carries the ActivityInfo of the matched activity, with its exported flag, its permission and the uid of the application that owns it. I therefore keep one lookup, return false when it yields null, and otherwise judge the ActivityInfo. Repeating the other two lookups would only suggest protection that they do not give, and the comment saying that all three must succeed has to go with them.

The order of the judgement matters. Checking exported first would be wrong, because an app may start its own activities whether or not they are exported, and most internal screens are not. So I compare the owner's uid with Process.myUid() first and return true on a match, which also covers another package that shares our uid. Only for a different uid do I require exported, and only after that do I look at the permission. This follows the order in which the platform decides the same question.

For the permission, null means that the activity asks nothing of its caller, so it is startable. Otherwise I call checkPermission with our own pid and uid and compare the result with PERMISSION_GRANTED. I prefer that to checkCallingOrSelfPermission, which would judge the remote caller if the method happened to run inside a binder call, whereas the question here is always about this app. Catching the SecurityException around each launch would be another way out, but it leaves this method giving a wrong answer and spreads the handling over its callers.

Take an installed app with uid 10150 while ours is 10200, and ask about its enabled activity com.example.other.InnerActivity, which is not exported. Today the first lookup is non-null, the intent returns the component, the list has size 1, and the result is true. With the new lines the uids differ and exported is false, so the result is false. If the same activity is exported and has a null permission, both versions give true. If it is exported but requires a permission we were never granted, the answer goes from true to false.

Nothing changes for a component that is not installed or is disabled: resolveActivity returns null and the method returns false, as before. The signature stays the same too. What a caller can notice is the false for activities that are closed to us, and I expect that to lead into whatever it already does for a missing app. Callers of this method still have to be checked for one that uses it merely as a test of whether another app is installed, since such a use would now get a different answer.

A test should pin down each branch with a package manager whose contents it controls: no match, our own activity that is not exported, a foreign one that is not exported, a foreign exported one without a permission, and a foreign exported one with a permission, once granted and once denied. The own-app case deserves the most care, because a later reordering of the conditions would break it without any compile error. The class comment and the method's Javadoc should state the narrower meaning of available, so that nobody reads it as installed.

@@ -3,6 +3,8 @@
  * that Activity is still usable, and querying the package and activity managers.
  * getActivityFromView and isContextAlive both go through the same unwrapping in
  * getActivityFromContext, and isContextAlive then hands the result to isActivityAlive.
+ * isComponentAvailable answers whether this app can start an activity, not merely whether the
+ * activity is installed.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Component 是否可用
+     * Component 是否可用，即已安装、已启用，并且当前应用可以启动它
+     * 其他应用中未导出的Activity，或缺少其要求的权限时，视为不可用
      *
      * @param packageName 包名
      * @param className   类名
@@ -96,15 +103,32 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
 
-        // The component counts as available only when all three package-manager lookups find a
-        // matching activity; a null result or an empty list gives false.
-        if (WBContext.getAppContext().getPackageManager().resolveActivity(intent, 0) == null ||
-                intent.resolveActivity(WBContext.getAppContext().getPackageManager()) == null ||
-                WBContext.getAppContext().getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+        // An explicit intent resolves whenever the activity is installed and enabled, even if this
+        // app may not start it, so a match alone does not make the component available.
+        Context appContext = WBContext.getAppContext();
+        ResolveInfo resolveInfo = appContext.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
             return false;
-        } else {
+        }
+        return isStartableByThisApp(appContext, resolveInfo.activityInfo);
+    }
+
+    /**
+     * 当前应用是否可以启动该Activity
+     */
+    private static boolean isStartableByThisApp(Context context, ActivityInfo activityInfo) {
+        // Activities under this app's own uid can be started whether or not they are exported, so
+        // this has to be decided before the exported flag is looked at.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
             return true;
         }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means the activity asks nothing of its caller.
+        return activityInfo.permission == null ||
+                context.checkPermission(activityInfo.permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 判断activity是否为顶端
